On the version checker debug screen, the checkbox for the fake app update manager can show something other than the saved setting. Ticking the box directly, rather than its row, changes its appearance but saves nothing. If the setting changes while the screen is in the background, the box keeps the old value and the next tap on the row works from it. Testers then run a version check believing the wrong update manager is active. The box should match the saved setting whenever the screen comes to the front, and a tap on box or row should save what the box then shows. The stored key and its "1"/"0" values must stay unchanged.

The fake manager flag currently lives in three places: the string in prefs, the field isFakeAppUpdateManagerActive, and the checked state of activateFakeCheckerCb. They are aligned when the view is created and again on each row click, because the row listener flips the field, writes the field to prefs and copies it to the box. Nothing aligns them at any other moment, and that gap is the cause of the problem.

The first way they drift apart is a click on the box. A CheckBox is clickable by default and toggles itself, but only activateFakeChecker has a listener. Take a saved "0": clicking the box shows it checked while prefs still holds "0" and the field is still false. A row click then turns the field to true, saves "1" and sets the box to checked, which it already was. To the tester, the first tap seemed to work and the second seemed to do nothing, when the reverse is true. The layout may switch off clicks on the box, which I still have to check, but the fragment should not depend on that.

The second way is time. The field is filled only in onCreateView. Suppose it is false, the screen goes to the background, and something else writes "1" to the same key. On return the box is still unchecked, and a row click flips the stale false to true and writes "1" again, so the tap changes nothing in storage. Restored view state adds to this: the framework restores a checkbox's checked state after onViewCreated, so a box that had drifted from prefs can come back in the wrong state even though onViewCreated has just set it correctly.

I want prefs to be the only holder of the flag. The simplest way is to keep the property name but give it a getter that reads the string and a setter that writes it, with no backing field. Every existing use then reads the saved value, and the stored format stays exactly as it is: the same key, "1" or "0", with a missing key still read as "0". SharedPreferences applies an edit to its in-memory map before apply() returns, so reading the property straight after assigning it gives the new value. That matters for the row listener, which assigns the property and then sets the box from it.

For clicks on the box I add a click listener that saves activateFakeCheckerCb.isChecked. CompoundButton toggles before it calls the click listener, so isChecked already holds the new state and only the write remains. With a saved "0", a click on the box now stores "1", and a following row click reads "1", stores "0" and clears the box. Both taps have the effect that the tester sees.

A checked-change listener would look like the more natural choice, but it is the wrong one here. It also fires when code sets isChecked and when the framework restores view state, so a stale restored state could overwrite a newer value in prefs. A click listener runs only on a click. The other alternative is to make the box non-clickable and let the row receive the touch, but that works only if the box sits inside the row in the layout, whereas the listener works in either arrangement.

To deal with time and restored state, onResume sets the box from the property again. It runs after view state has been restored and also each time the screen returns from the background, so one override covers both cases. In the background example above, the box becomes checked on return, and the next row click stores "0" as the tester expects. I keep the assignment in onViewCreated so that the box already has a sensible value before the fragment resumes. I do not register a preference change listener: a write while the screen stays in front would still not move the box until the next resume, which seems acceptable for a debug screen, and it would need its own registration and cleanup.

The order of setup still matters. The property now touches prefs on every access, so prefs must be assigned in onCreateView before anything reads it. Both onViewCreated and onResume come later, so this holds, and binding is set by then as well. The comments that describe a flag field being read once are no longer true, so the class header, the onCreateView comment and the onDestroyView comment need to change too.

A test should pin down a few cases. Starting from a missing key, clicking the box must leave "1" in prefs, and clicking the row afterwards must leave "0" with the box cleared. Writing "1" directly to prefs while the fragment is paused must show a checked box after resume, and the next row click must store "0". Recreating the fragment with a saved view state that disagrees with prefs must show the value from prefs and leave the stored value alone.

@@ -1,8 +1,10 @@
 /*
  * Lets a tester switch on a fake app update manager and start a version check on demand. The
  * switch is stored as "1" or "0" in the SharedPreferences file "TaskPrefs", which is a different
- * file from the one the booking preview screen uses. onCreateView opens that file and reads the
- * flag, and onViewCreated relies on both, so prefs must be set before any listener runs.
+ * file from the one the booking preview screen uses. That file is the only place that holds the
+ * switch; the checkbox merely shows it and is set from it again on every onResume. onCreateView
+ * opens the file, and everything after it reads or writes the switch through prefs, so prefs must
+ * be set before any listener runs.
  */
 package de.obrebex.app.debugmenu.versionchecker
 
@@ -26,7 +28,17 @@
     private val binding get() = _binding!!
 
     private lateinit var prefs: SharedPreferences
-    private var isFakeAppUpdateManagerActive: Boolean = false
+
+    // Reads and writes go straight to prefs, so there is no copy of the flag that can become
+    // stale. A missing key reads as "0", so the fake manager starts off.
+    private var isFakeAppUpdateManagerActive: Boolean
+        get() = prefs.getString(XmlKeys.VERSION_CHECKER_DEBUG_ACTIVATE_FAKE_UPDATE_MANAGER, "0") == "1"
+        set(value) {
+            prefs.edit().apply {
+                putString(XmlKeys.VERSION_CHECKER_DEBUG_ACTIVATE_FAKE_UPDATE_MANAGER, if (value) "1" else "0")
+                apply()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,10 +47,8 @@
     ): View? {
         _binding = LayoutVersionCheckerDebugSettingsBinding.inflate(inflater, container, false)
 
-        // requireContext throws if the fragment is not attached here; a missing key reads as "0",
-        // so the fake manager starts off.
+        // requireContext throws if the fragment is not attached here.
         prefs = requireContext().getSharedPreferences("TaskPrefs", Context.MODE_PRIVATE)
-        isFakeAppUpdateManagerActive = prefs.getString(XmlKeys.VERSION_CHECKER_DEBUG_ACTIVATE_FAKE_UPDATE_MANAGER, "0") == "1"
 
         return binding.root
     }
@@ -57,15 +67,17 @@
             }
 
             activateFakeCheckerCb.isChecked = isFakeAppUpdateManagerActive
-            // A row click flips the field, saves it and only then updates the checkbox, so the box
+            // A row click flips the saved value and only then updates the checkbox, so the box
             // always shows the value that was just saved.
             activateFakeChecker.setOnClickListener {
                 isFakeAppUpdateManagerActive = !isFakeAppUpdateManagerActive
-                prefs.edit().apply {
-                    putString(XmlKeys.VERSION_CHECKER_DEBUG_ACTIVATE_FAKE_UPDATE_MANAGER, if (isFakeAppUpdateManagerActive) "1" else "0")
-                    apply()
-                }
                 activateFakeCheckerCb.isChecked = isFakeAppUpdateManagerActive
+            }
+            // A click on the box itself has already toggled isChecked when this runs, so only the
+            // saving is left. A checked-change listener would also fire when the view state is
+            // restored and could overwrite a newer saved value.
+            activateFakeCheckerCb.setOnClickListener {
+                isFakeAppUpdateManagerActive = activateFakeCheckerCb.isChecked
             }
 
             checkVersionNow.setOnClickListener {
@@ -76,10 +88,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag may have been changed while the screen was in the background, and restoring the
+        // view state after onViewCreated may have brought back an old checkbox state.
+        binding.activateFakeCheckerCb.isChecked = isFakeAppUpdateManagerActive
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears only the view reference; prefs and the flag field stay, and both are read again
-        // on the next onCreateView.
+        // Clears only the view reference; prefs stays set and is opened again on the next
+        // onCreateView.
         _binding = null
     }
 
